The ring tone screen breaks whenever the camera reports the selected tone in any form other than plain digit text. A number value causes a ClassCastException. A null, padded or non-numeric string causes a NumberFormatException. Either way the settings list is never built. The screen should accept the tone as either text or a whole number, ignore surrounding spaces, and still build the list when the value cannot be understood, with no bell checked. Valid values must check the same bell as today, and choosing a bell must report its number exactly as it does now.

Today the selected bell comes from a single line. It casts the camera value to String, passes it to Integer.parseInt and subtracts one to get an array index. The loop then checks the row whose index matches. The comment above that line already admits the weakness: any non-String value throws ClassCastException, and any non-numeric one throws NumberFormatException. Because this happens inside getDisplayableItemClassType, one odd value from the device stops the whole section from rendering. The user never sees the four bells and so cannot pick one to put things right.

Device data points are often delivered as numbers rather than text, so an Integer is a realistic value here and not an exotic one. A null is also plausible before the camera has reported anything. Integer.parseInt(null) throws NumberFormatException, so that case breaks the list too. Text with stray whitespace, such as " 3", fails for the same reason even though its meaning is obvious.

My option is to read the raw value in a small private static helper that returns the 1-based tone number. Integer, Long, Short and Byte are taken through longValue. Strings are trimmed and parsed. Everything else falls back to a named sentinel, NO_TONE, which is 0. The caller still subtracts one. The sentinel therefore becomes index -1, which matches none of the four rows, and the list draws with nothing checked. That is already the documented result for numbers outside 1 to 4, so unreadable input joins a behaviour the screen already has instead of needing a new one.

I thought about filling in getCurrentValue, which returns null today, and routing the read through it. That method belongs to DpFunc, and the base class probably uses it in ways I would have to check first. Returning something new there could change behaviour elsewhere. Its comment says the tone is read from the camera directly when the rows are built, and that stays true. So I leave it alone and keep the helper private.

I accept only whole-number boxed types on purpose. A Double such as 2.5 is not a valid tone, and quietly truncating it to bell 2 would show a selection the device never made. Floats, doubles and other Number subclasses therefore give NO_TONE. A Long outside the int range also gives NO_TONE rather than being cast, because a value like 2^32 + 2 would otherwise wrap to 2 and check the second bell by accident. Negative numbers and zero pass through unchanged. They fall outside 1 to 4 after the subtraction and leave every row unchecked, as before.

Some examples. The String "3" gives 3 both now and later, so index 2 and bell 3 is checked. The Integer 3 throws ClassCastException today; afterwards it gives 3 and checks bell 3. The String "abc" throws NumberFormatException today; afterwards it gives 0, index -1, and four unchecked rows. A null also gives four unchecked rows instead of an exception. The String " 4 " now checks bell 4.

Nothing else has to change. The row ids still append the 1-based number to getId(), so onOperate still strips the prefix and sends the tone number as a String in MSG_RING_CLICK_SELECT, exactly as the model receives it today. The construction in the door bell ring model is untouched, and so are isSupport, getNameResId and the title item. The comment above the index line becomes false, so I rewrite it to describe the accepted forms and the all-unchecked fallback.

A test should pin these cases down. String "1" through "4" check the matching row. Integer 2 and Long 2L check the second row. Null, "", "x", 2.0 as a Double, Long.MAX_VALUE, 0 and 5 each build five items (the title plus four rows) with none checked. " 3 " checks the third row. For every bell, the id passed to onOperate should still produce the same digit string in msg.obj.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class FuncDoorBellRingSounds extends DpFunc {
+
+    /**
+     * Tone number used when the camera value cannot be read; it matches no row.
+     */
+    private static final int NO_TONE = 0;
 
     public FuncDoorBellRingSounds(ISyteNoCamera iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -41,11 +46,11 @@
                 context.getString(R.string.ipc_doorbell_bell_3),
                 context.getString(R.string.ipc_doorbell_bell_4)
         };
-        // The camera value is cast to String and parsed as a 1-based tone number, then reduced by
-        // one to get the array index, e.g. "3" gives 2, so bell 3 is checked. A non-String value
-        // throws ClassCastException and a non-numeric one NumberFormatException. A number outside
-        // 1 to 4 leaves every row unchecked.
-        int value = Integer.parseInt((String) mISyteNoCamera.getDoorBellRingSounds()) - 1;
+        // The camera value is read as a 1-based tone number, given either as a String such as "3"
+        // or as a whole number such as 3, then reduced by one to get the array index, e.g. "3"
+        // gives 2, so bell 3 is checked. A value that is missing or cannot be read as a whole
+        // number, or a number outside 1 to 4, leaves every row unchecked.
+        int value = readToneNumber(mISyteNoCamera.getDoorBellRingSounds()) - 1;
         for (int i = 0; i < item_ids.length; i++) {
             if (i == value) {
                 // Row ids append the 1-based number to getId(), e.g. "FuncDoorBellRingSounds2" for
@@ -63,6 +68,30 @@
         // Returns null; the selected tone is read from the camera directly when the rows are
         // built.
         return null;
+    }
+
+    /**
+     * Reads the 1-based tone number reported by the camera. Whole numbers are accepted either as
+     * a String such as "3" (surrounding spaces are ignored) or as an Integer, Long, Short or Byte.
+     * Anything else, including null, a fraction, a number outside the int range or text that is
+     * not a number, gives NO_TONE.
+     */
+    private static int readToneNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long number = ((Number) raw).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return NO_TONE;
+            }
+            return (int) number;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_TONE;
+            }
+        }
+        return NO_TONE;
     }
 
     @Override
